ComponentFactory picks its behavior from a bare integer, and the numbers are scattered through the constructors, get, construct, test, create and selectModule. Nobody can tell what a given value does without reading every switch, and the module version policies repeat nearly the same comparison in two differently written forms. Each mode that a constructor sets or a method branches on should have a readable, documented name that callers can use too, and the two highest-version policies should visibly differ only in how they break ties. Existing integer values, including ones without a branch, must behave exactly as today.

The whole class hangs on one Int. The field starts at 18, the host constructor passes 16, the two-argument constructor keeps a list of numbers and turns everything else into 2, and five methods then compare the field with further literals: 6 and 7 in get, 0 in construct, 20 to 23 in test, 14 in create, 10 and 11 in selectModule. Nothing ties a number in a constructor call to the branch it ends up choosing, so the meaning of a value has to be rebuilt by searching the class for it.

The comments help a little, but they repeat the numbers rather than give them an identity. The text above construct says that mode 0 yields a TreeMap, and the one above create says that mode 14 builds a property listener. A caller who wants either still writes a literal, and a typo such as 41 for 14 compiles and quietly produces a collection listener, because every switch has an else branch.

The most natural home for the names is the companion object, as compile-time constants. They can be used as branch conditions, in the delegating constructor calls and as the initial value of the field, and Java callers can read them as static fields of the class. I make them public, because naming the values only inside the class would leave construction sites as opaque as they are now.

An enum is the obvious alternative and gives stricter checking, but it does not fit what exists. The mode is a public, writable Int, and a constructor takes an Int. The program's Constants class builds a shared instance with 8, a value that no method here branches on. An enum would need either a changed constructor or a conversion that decides what to do with 8. Plain Int constants leave that call compiling and its instance taking the default branch in every method.

Splitting the class into one small class per role would be cleaner still, but it is a different job. AnswerDao takes a ComponentFactory as a constructor parameter, so the type itself is part of what other code relies on, and the public field lets one instance change role after construction. Names solve the readability problem without touching either fact.

I name only values that this class gives a meaning: those with a branch, plus 18, 16 and 2, which the constructors assign. The two-argument constructor also accepts 3, 4 and 24 through 29, and none of those has a branch in any of the five methods. Inventing names for them would be guessing, so they stay as numbers, with a comment saying that they are kept as they are and only take default branches.

That accepted list needs care. It contains 16, 21, 22 and 23, which now have names, but it does not contain 20, 14, 11, 10, 7, 6 or 0. So passing 20 to the two-argument constructor gives mode 2 today, and test on that instance accepts everything instead of reading the status entry's active property. It may look like an omission, but widening the list would change results for existing callers, so I leave its contents alone and say in the comment that some named modes fall back as well.

The version policies are where the literals hurt most, because selectModule uses numbers for two purposes: modes on the left, and -1, 0 and 1 as outcomes on the right. I give the outcomes names too. The constructor argument in SelectionResult(0) stays a literal, since I should not assume it is the same quantity as the selection property.

Mode 11 and the else branch perform the same two lookups in the same order and then compare. Mode 11 asks whether local is at least remote, the else branch asks whether remote is at least local, and each has a separate nested path for a local version of zero. Written out, both mean the same thing: nothing found gives 0, the higher number wins, and an equal nonzero pair goes to the side the policy prefers. One shared helper that takes the tie outcome as a parameter can state that once.

The nested zero paths need checking before they are folded away. In mode 11, local 0 and remote -2 reach the test 0 >= -2 and give -1; in the helper, 0 is greater than -2, so the result is again -1. In the else branch, local 0 and remote 4 give 1 because 4 is not negative, and the helper gives 1 because 0 is less than 4. A negative local version also agrees: local -3 and remote 0 give 1 in mode 11, since -3 is not at least 0, and the helper sees remote as the higher.

The tie is the one case where the two policies part. Local 5 and remote 5 give -1 in mode 11 and 1 in the else branch, and the helper returns whichever outcome it was handed. The both-zero case has to be tested before that, because 0 and 0 are also equal and would otherwise be reported as a found module.

Mode 10 must not join the helper. It skips the remote lookup entirely when the local version is nonzero, and that lookup may well be expensive. It also treats any nonzero remote as found, so local 0 and remote -2 give 1 there but -1 under the other two policies. When both are zero it does not write the selection at all. I keep that branch's logic as it is and only replace its mode and outcome numbers with names.

The remaining methods keep their bodies and only change their labels. In get, the config branch still throws the same NullPointerException when DEFAULT is null, and the fixed string is untouched. In test, the casts remain as they are, so a wrong argument type still fails with ClassCastException. Comments that spoke of mode numbers switch to the names, and the file header now mentions the constants among the things the companion holds.

Tests should pin the numeric value of every constant, because existing callers pass integers and a renumbering would silently change their behavior. Beyond that, a table over selectModule is worth having: the pairs 5/5, 4/5, 6/5, 0/4, 0/-2, -3/0 and 0/0 for the three policies, together with a fake versions object that records calls, so that the local-first policy is shown to skip the remote lookup. An instance built with 8 should keep giving a TimeSource, an ArrayDeque and a predicate that accepts everything, and the two-argument constructor should still map 20 to 2.

@@ -1,12 +1,14 @@
 /*
  * Gathers many small, unrelated interface implementations into one class whose behavior is chosen
- * by the integer mode. The no-arg constructor gives mode 18, the host constructor gives 16, and
- * the two-argument constructor turns unknown kinds into 2. get, construct, test, create and
+ * by the integer mode. The MODE_ constants in the companion name the values that matter here: the
+ * no-arg constructor gives MODE_DEFAULT, the host constructor gives MODE_HOST, and the two-argument
+ * constructor turns unknown kinds into MODE_FALLBACK. get, construct, test, create and
  * selectModule each switch on mode, so one instance can act as a provider, an object constructor,
  * a predicate, a weak-listener factory or a module version policy, depending on how it was built.
  * The camera, text-filter and flag methods are fixed no-op or pass-through defaults. The companion
- * holds standalone helpers for photo pickers, intent URIs, navigation back stacks, saved state and
- * emoji-aware text deletion, plus two shared nullable instances.
+ * holds the mode and selection constants, standalone helpers for photo pickers, intent URIs,
+ * navigation back stacks, saved state and emoji-aware text deletion, plus two shared nullable
+ * instances.
  */
 package app.compat
 
@@ -84,37 +86,49 @@
     /**
      * Selects the branch that every mode-switching method takes. It is a public var, so writing it
      * after construction changes the behavior of all those methods at once.
-     */
-    var mode: Int = 18
+     *
+     * The MODE_ constants name the values that a constructor sets or that some method has a branch
+     * for. Any Int is allowed: a method without a branch for the current value takes its else
+     * branch.
+     */
+    var mode: Int = MODE_DEFAULT
 
     constructor(i: Int) : this() {
         mode = i
     }
 
     /**
-     * The host argument is never read; only the mode 16 is kept.
-     */
-    constructor(host: ComponentHost?) : this(16)
-
-    // Only the known kinds are kept; any other value falls back to kind 2.
+     * The host argument is never read; only MODE_HOST is kept.
+     */
+    constructor(host: ComponentHost?) : this(MODE_HOST)
+
+    // Only the known kinds are kept; any other value, including the named modes that are not
+    // listed here, falls back to MODE_FALLBACK.
     constructor(i: Int, marker: Int) : this(
         when (i) {
-            3, 4, 16, 21, 22, 23, 24, 25, 26, 27, 28, 29 -> i
-            else -> 2
+            MODE_HOST,
+            MODE_BOOLEAN_VALUE,
+            MODE_PRIMARY_OPTION_ENABLED,
+            MODE_OPTION_REJECTED -> i
+            // These kinds are kept as they are, but no method here has a branch for them, so they
+            // only ever take the else branches.
+            3, 4, 24, 25, 26, 27, 28, 29 -> i
+            else -> MODE_FALLBACK
         }
     )
 
     /**
-     * Mode 6 returns a fixed string and mode 7 returns EventStoreConfig.DEFAULT. Every other mode,
-     * including the default 18, returns a new TimeSource(0) on each call.
+     * MODE_EVENTS_NAME returns a fixed string and MODE_STORE_CONFIG returns
+     * EventStoreConfig.DEFAULT. Every other mode, including MODE_DEFAULT, returns a new
+     * TimeSource(0) on each call.
      */
     override fun get(): Any? {
         return when (mode) {
-            6  -> {
+            MODE_EVENTS_NAME -> {
                 val it = "com.google.android.datatransport.events"
                 it
             }
-            7  -> {
+            MODE_STORE_CONFIG -> {
                 // Throws NullPointerException instead of returning null when DEFAULT is unset.
                 val context = EventStoreConfig.DEFAULT
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
@@ -151,11 +165,11 @@
     override fun getSensorRect(): Rect = Rect()
 
     /**
-     * Mode 0 yields a new TreeMap; any other mode yields a new ArrayDeque. Each call returns a
-     * fresh, empty container.
+     * MODE_TREE_MAP yields a new TreeMap; any other mode yields a new ArrayDeque. Each call returns
+     * a fresh, empty container.
      */
     override fun construct(): Any = when (mode) {
-        0 -> TreeMap<Any, Any>()
+        MODE_TREE_MAP -> TreeMap<Any, Any>()
         else -> ArrayDeque<Any>()
     }
 
@@ -165,14 +179,14 @@
      */
     override fun test(o: Any?): Boolean {
         return when (mode) {
-            20 -> (o as StatusEntry).active
-            21 -> o as Boolean
-            22 -> {
+            MODE_STATUS_ACTIVE -> (o as StatusEntry).active
+            MODE_BOOLEAN_VALUE -> o as Boolean
+            MODE_PRIMARY_OPTION_ENABLED -> {
                 // A missing PRIMARY entry and a disabled option both give false.
                 val option = (o as Map<*, *>)[Keys.PRIMARY] as Option?
                 option != null && option.enabled
             }
-            23 -> {
+            MODE_OPTION_REJECTED -> {
                 val option = (o as Option)
                 // Inverts the default filter, so this mode accepts exactly the options that the
                 // filter rejects.
@@ -183,12 +197,12 @@
     }
 
     /**
-     * Mode 14 builds a property listener. Every other mode builds a collection listener, whose
-     * last argument is fixed at 1.
+     * MODE_PROPERTY_LISTENER builds a property listener. Every other mode builds a collection
+     * listener, whose last argument is fixed at 1.
      */
     override fun create(binding: ViewDataBinding, localFieldId: Int, queue: ReferenceQueue<*>): WeakListener {
         return when (mode) {
-            14   -> WeakPropertyListener(binding, localFieldId, queue).listener
+            MODE_PROPERTY_LISTENER -> WeakPropertyListener(binding, localFieldId, queue).listener
             else -> WeakCollectionListener(binding, localFieldId, queue, 1).listener
         }
     }
@@ -220,9 +234,12 @@
         ModuleLoader.getRemoteVersion(context, s, z)
 
     /**
-     * Selection -1 favors the local version and 1 favors the remote one, as the mode 10 branch
-     * shows; 0 means neither was found. The three modes differ in how they break ties and treat
-     * missing versions.
+     * Reports the versions that were looked up and which side to load, as one of the SELECTION_
+     * constants.
+     *
+     * MODE_LOCAL_FIRST takes any local version and asks for the remote one only when there is no
+     * local one. MODE_HIGHER_PREFER_LOCAL and every mode without a branch here look up both sides
+     * and take the higher version; they differ only in which side wins a tie.
      */
     override fun selectModule(
         context: Context,
@@ -231,58 +248,54 @@
     ): SelectionResult {
         val result = SelectionResult(0)
         when (mode) {
-            // The local version wins ties. For example, local 5 and remote 5 give -1, while local
-            // 4 and remote 5 give 1. With no local version, a positive remote gives 1 and a
-            // negative remote gives -1.
-            11 -> {
-                result.localVersion = versions.getLocalVersion(context, s)
-                result.remoteVersion = versions.getRemoteVersion(context, s, true)
-                val visibility: Int = result.localVersion
-                if (visibility != 0) {
-                    result.selection = if (visibility >= result.remoteVersion) -1 else 1
-                } else {
-                    val visibility2: Int = result.remoteVersion
-                    if (visibility2 != 0) {
-                        result.selection = if (0 >= visibility2) -1 else 1
-                    } else {
-                        result.selection = 0
-                    }
-                }
-            }
-            10 -> {
+            MODE_LOCAL_FIRST -> {
                 // A nonzero local version decides the result alone, and the remote lookup is
                 // skipped. If both versions are zero, selection keeps whatever value
                 // SelectionResult(0) gave it.
                 result.localVersion = versions.getLocalVersion(context, s)
                 if (result.localVersion != 0) {
-                    result.selection = -1
+                    result.selection = SELECTION_LOCAL
                 } else {
                     result.remoteVersion = versions.getRemoteVersion(context, s, true)
+                    // Any nonzero remote version counts as found here, even a negative one.
                     if (result.remoteVersion != 0) {
-                        result.selection = 1
+                        result.selection = SELECTION_REMOTE
                     }
                 }
             }
-            else -> {
-                // The remote version wins ties. For example, local 5 and remote 5 give 1, while
-                // local 6 and remote 5 give -1. With no local version, a positive remote gives 1
-                // and a negative remote gives -1.
-                result.localVersion = versions.getLocalVersion(context, s)
-                result.remoteVersion = versions.getRemoteVersion(context, s, true)
-                val visibility3: Int = result.localVersion
-                if (visibility3 != 0) {
-                    result.selection = if (result.remoteVersion >= visibility3) 1 else -1
-                } else {
-                    val visibility4: Int = result.remoteVersion
-                    if (visibility4 != 0) {
-                        result.selection = if (visibility4 >= 0) 1 else -1
-                    } else {
-                        result.selection = 0
-                    }
-                }
-            }
+            // Local 5 and remote 5 select the local version.
+            MODE_HIGHER_PREFER_LOCAL -> selectHigherVersion(result, context, s, versions, SELECTION_LOCAL)
+            // Local 5 and remote 5 select the remote version.
+            else -> selectHigherVersion(result, context, s, versions, SELECTION_REMOTE)
         }
         return result
+    }
+
+    /**
+     * Looks up both versions, local first, and selects the higher one. Equal nonzero versions give
+     * tieSelection, and two zero versions give SELECTION_NONE.
+     *
+     * A zero takes part in the comparison like any other number. For example, local 0 and remote 4
+     * select the remote version, while local 0 and remote -2 select the local one.
+     */
+    private fun selectHigherVersion(
+        result: SelectionResult,
+        context: Context,
+        s: String,
+        versions: ModuleVersions,
+        tieSelection: Int
+    ) {
+        val localVersion: Int = versions.getLocalVersion(context, s)
+        val remoteVersion: Int = versions.getRemoteVersion(context, s, true)
+        result.localVersion = localVersion
+        result.remoteVersion = remoteVersion
+        result.selection = when {
+            // Must come before the tie, because two missing versions are equal as well.
+            localVersion == 0 && remoteVersion == 0 -> SELECTION_NONE
+            localVersion > remoteVersion -> SELECTION_LOCAL
+            localVersion < remoteVersion -> SELECTION_REMOTE
+            else -> tieSelection
+        }
     }
 
     /**
@@ -345,6 +358,60 @@
     }
 
     companion object {
+
+        // Values for mode. Callers may also pass these as plain integers, so the numbers must not
+        // change. A mode affects only the method named in its comment; all other methods take
+        // their else branch.
+
+        /** construct returns a TreeMap. */
+        const val MODE_TREE_MAP = 0
+
+        /** Set by the two-argument constructor for unknown kinds; no method has a branch for it. */
+        const val MODE_FALLBACK = 2
+
+        /** get returns the fixed events string. */
+        const val MODE_EVENTS_NAME = 6
+
+        /** get returns EventStoreConfig.DEFAULT. */
+        const val MODE_STORE_CONFIG = 7
+
+        /** selectModule takes any local version and looks for a remote one only without it. */
+        const val MODE_LOCAL_FIRST = 10
+
+        /** selectModule takes the higher version, and the local one on a tie. */
+        const val MODE_HIGHER_PREFER_LOCAL = 11
+
+        /** create builds a property listener. */
+        const val MODE_PROPERTY_LISTENER = 14
+
+        /** Set by the host constructor; no method has a branch for it. */
+        const val MODE_HOST = 16
+
+        /** Set by the no-arg constructor; no method has a branch for it. */
+        const val MODE_DEFAULT = 18
+
+        /** test accepts a StatusEntry that is active. */
+        const val MODE_STATUS_ACTIVE = 20
+
+        /** test returns its Boolean argument. */
+        const val MODE_BOOLEAN_VALUE = 21
+
+        /** test accepts a map whose PRIMARY option is present and enabled. */
+        const val MODE_PRIMARY_OPTION_ENABLED = 22
+
+        /** test accepts an Option that the default filter rejects. */
+        const val MODE_OPTION_REJECTED = 23
+
+        // Outcomes that selectModule stores in SelectionResult.selection.
+
+        /** The local version is to be used. */
+        const val SELECTION_LOCAL = -1
+
+        /** Neither version was found. */
+        const val SELECTION_NONE = 0
+
+        /** The remote version is to be used. */
+        const val SELECTION_REMOTE = 1
 
         /**
          * Both slots start null, and nothing in this class assigns them.
